Paths that belong to one server area are spelled out in full every time in `ServerAdr`. The growth diary, growth class, `/im`, sign-management and score-server areas each repeat their leading segment in every entry, and the two leave entries repeat one whole path. A typo in one entry compiles cleanly and just reaches the wrong address, and moving an area means hunting down scattered lines. Each of these five areas should have its leading segment stated once, and the two leave names should always agree. Every existing name, value and compile-time use must stay exactly as it is.

The path constants here are complete string literals, and the areas they belong to exist only by convention. `/growup` is typed in `COMMENT_PRAISE_LIST`, in `GET_PIC_CLOUD` and `GROWTH_FEATURE`, in `INVITE_DIALOG_SHOW`, and then in the long run that starts at `GROWUP_LIST` and ends with `GROWTH_REMINDSEND`. Nothing tells the compiler that these entries are meant to share a first segment. If one of them said `/growp/addlabel`, the class would still build and the mistake would only show when the server refused the request.

The second half of the problem is scatter. The `/growup` entries do not sit together, and neither do the `/im` ones: `IM_GROUP` and `JOIN_GROUP` are close to each other, but `CREATE_GROUP` sits next to a ranking path and `IM_MEMBER_LIST` sits in the middle of the growth diary entries. Someone who moves an area to a new root has to search for the text, and has to notice along the way that `GROWUP_LOOKRECORD` is a `/growthclass` path despite its name.

So I want the leading segment of each area to be written in one place, with the individual paths built from it. Four areas get a private root at the top of `ServerAdr`: `GROWUP_ROOT`, `GROWTHCLASS_ROOT`, `IM_ROOT` and `SIGN_MANAGE_ROOT`. The fifth, the score server, already has a public constant, `SCORESERVER`, which the comment above `VIDEO_RANK` ties to `/scoreserver`. I reuse that one, because a second constant with the same value would recreate the duplication I am trying to remove.

The property I must not lose is that these are compile-time constants. A concatenation of string literals and `static final` strings initialised from constant expressions is itself a constant expression in Java. `GROWUP_ROOT + "/list"` is therefore folded by the compiler, copied into the classes that read it, and interned just as the literal is. Code that uses a path as a case label or an annotation value keeps compiling. A helper method that joins a root and a tail would break exactly that, so I rule it out even though it looks tidier.

Worked through with values: `GROWUP_LABELLIST` is the literal `/growup/labellist` today. Afterwards it is `/growup` followed by `/labellist`, which is the same string. `SIGN_PICKUP_LIST` is `/signmanageserver/signin/appHandle` today, and `/signmanageserver` followed by `/signin/appHandle` gives that again. The roots carry no trailing slash and every tail begins with one, so there is a single rule for joining and no doubled or missing separator.

Declaration order matters. Java rejects a simple-name read of a static field in an initialiser that comes before the field's declaration, even when the field is a constant. That is why the four roots go at the very start of the class, ahead of `APP_STARTUP`, and why `NEW_DAYOFF` can refer to `DAYOFF` but not the other way round. `SCORESERVER` likewise has to be declared above the four paths that use it; if it were not, the class would fail to compile instead of misbehaving quietly.

I considered splitting the class into one nested class per area, which would make the grouping visible in the names. That would move every constant to a new qualified name, and the rest of the program probably refers to `ServerAdr.GROWUP_LIST` and its neighbours directly. Keeping forwarding fields for compatibility would double the list for little gain. I also leave the entries where they are instead of gathering each area together, since the root already expresses the membership and the existing comments are written around the present order.

The leave pair deserves its own treatment. `DAYOFF` and `NEW_DAYOFF` both carry the full `/signmanageserver/leave/appHandle` and the same trailing remark. They are two names for one thing, so `NEW_DAYOFF` becomes a plain reference to `DAYOFF`. If the leave endpoint ever moves, the two cannot drift apart.

`GET_ADVER_INFO` and `MALL_INVITE` also hold one path, but I do not alias them. Their comment describes them as two operations that the path alone does not separate, which reads like two uses of a shared handler, not a renamed constant. Each is built from `SCORESERVER` on its own, so either can later move to another handler without dragging the other along. The values remain `/scoreserver/ads/appHandle.action` for both.

Some near misses must stay outside the roots. `SIGN_GET_MONTH` is `/sign/getmouth`, which shares its first letters with `/signmanageserver` but is a different top-level segment; it keeps its literal, including the spelling the server expects. `SCORECOST` is `/scorecost`, and its comment already says it is not under the score server. `SCORE_JUMP_TO` is equally separate. Building any of these from a root would change a working address for the sake of symmetry.

I make the roots private. They are not endpoints, and a public root would invite callers to glue their own paths together, which puts the scatter back in other files. The visible set of constants is unchanged. The only thing that could tell the difference is code that lists declared fields by reflection, which would find four extra private entries; that is an unlikely thing to do with this class.

Several comments need care. The header says every field is set from a literal, which stops being true, so it has to mention other constants as well; its conclusion about values being copied into reading classes still holds. The remark above `VIDEO_RANK` should say that the four score-server paths are now built from `SCORESERVER`, because changing that constant moves all of them. The remark above `DAYOFF` should say that the second name follows the first.

Rebuilding is the one operational point to keep in mind. Because the folded strings are copied into reading classes, altering a root later has no effect on a class compiled earlier until that class is compiled again. This is already so for any single path, but one root now reaches many constants, so a partial rebuild could leave more classes out of step. I put that consequence in the class comment beside the roots, where the person altering one will read it.

A test should compare the constants with full literals written out in the test, not with strings assembled from roots, since the latter would repeat any mistake. The ones worth pinning are the irregular cases: `GROWUP_LOOKRECORD` as `/growthclass/lookrecord`, `COMMENT_PRAISE_LIST` as `/growup/plist`, `IM_CLASS` as `/im/classgroup`, `SIGN_GET_MONTH` as `/sign/getmouth`, and equality of `DAYOFF` and `NEW_DAYOFF`. Using one of the built paths as a case label in that test also proves at compile time that it is still a constant.

@@ -3,9 +3,9 @@
  * grouped in two nested classes. ProtocolCode gives each server operation an int request code, and
  * ServerAdr lists endpoint paths as strings. Nothing in this file ties a code to a path or reads
  * either value, so any pairing is made by the callers. Every field is static final and set from a
- * literal, so Java copies its value into each class that reads it at compile time, and changing
- * one means rebuilding those classes as well. Some codes, and several paths, share their value
- * with another field.
+ * literal or from other constants in this file, so Java copies its value into each class that
+ * reads it at compile time, and changing one means rebuilding those classes as well. Some codes,
+ * and several paths, share their value with another field.
  */
 package com.bridarex.http;
 
@@ -894,9 +894,38 @@
 
 	/**
 	 * 请求服务器接口配置
+	 * <p>
+	 * The growth diary, growth class, /im, sign-management and score-server paths are each built
+	 * from one root: the four private fields below, and the public SCORESERVER for the last. A
+	 * root has no trailing slash and every tail starts with one. The results are still
+	 * compile-time constants, so they can stand in a case label or an annotation, and changing a
+	 * root means rebuilding every class that reads a path built from it. The private roots come
+	 * first because an initializer cannot read a field by its simple name before its declaration.
 	 */
 	public static class ServerAdr {
 		/**
+		 * 成长日记接口根路径
+		 */
+		private static final String GROWUP_ROOT = "/growup";
+
+		/**
+		 * 班级成长接口根路径. GROWUP_LOOKRECORD belongs here and not under GROWUP_ROOT, whatever
+		 * its name suggests.
+		 */
+		private static final String GROWTHCLASS_ROOT = "/growthclass";
+
+		/**
+		 * 群组接口根路径. IM and FILESERVER_IM only end in /im and are not built from this root.
+		 */
+		private static final String IM_ROOT = "/im";
+
+		/**
+		 * 签到请假接口根路径. SIGN_GET_MONTH is under /sign, a separate segment, and keeps its own
+		 * literal.
+		 */
+		private static final String SIGN_MANAGE_ROOT = "/signmanageserver";
+
+		/**
 		 * Each path begins with a slash and carries no scheme or host. The strings are therefore
 		 * relative and have to be joined to a base address before a request can be made.
 		 */
@@ -937,7 +966,7 @@
 		public static final String EDUCATION = "/education";// 教育文章
 
 		public static final String CAMERA = "/camera";// 云摄像头
-		public static final String COMMENT_PRAISE_LIST = "/growup/plist";// 点赞评论列表
+		public static final String COMMENT_PRAISE_LIST = GROWUP_ROOT + "/plist";// 点赞评论列表
 		public static final String SMS = "/sms";// 短信
 
 		public static final String BABY_LIST = "/baby/list";// 孩子列表
@@ -983,25 +1012,25 @@
 
 		public static final String IM = "/IMServer/im"; // 推送消息
 
-		public static final String IM_GROUP = "/im/group";
-
-		public static final String IM_TASK = "/im/task";
-
-		public static final String IM_CLASS = "/im/classgroup";
+		public static final String IM_GROUP = IM_ROOT + "/group";
+
+		public static final String IM_TASK = IM_ROOT + "/task";
+
+		public static final String IM_CLASS = IM_ROOT + "/classgroup";
 
 		/**
 		 * JOIN_GROUP and CREATE_GROUP also sit under /im. IM and FILESERVER_IM do not: they are
 		 * under /IMServer and /FileServer.
 		 */
-		public static final String IM_TENCENT = "/im/yuncom"; // 腾讯云通信
-		public static final String JOIN_GROUP = "/im/joingroup"; // 加入群组
+		public static final String IM_TENCENT = IM_ROOT + "/yuncom"; // 腾讯云通信
+		public static final String JOIN_GROUP = IM_ROOT + "/joingroup"; // 加入群组
 		/**
 		 * A top-level path of its own, not under SCORESERVER's /scoreserver.
 		 */
 		public static final String SCORECOST = "/scorecost";
 
 		public static final String HOMEWORK = "/Homework";
-		public static final String GROWTHCLASS_MUSICLIST = "/growthclass/musiclist"; // 音乐列表
+		public static final String GROWTHCLASS_MUSICLIST = GROWTHCLASS_ROOT + "/musiclist"; // 音乐列表
 
 		public static final String COUPON = "/coupon";
 		public static final String COUPONMANAGE = "/managecoupon";
@@ -1028,7 +1057,7 @@
 		 * GET_USER_LEVEL_INFO and USER_MEDAL_INFO share the /scorelevel root.
 		 */
 		public static final String GET_USER_LEVEL_INFO = "/scorelevel/getUserLevelInfo";
-		public static final String CREATE_GROUP = "/im/creategroup";
+		public static final String CREATE_GROUP = IM_ROOT + "/creategroup";
 		public static final String GET_HIS_RANK_MONTH = "/group/getHisRankMonth";
 
 		/**
@@ -1040,8 +1069,8 @@
 		 * GET_ADVER_INFO and MALL_INVITE hold one path, so the path alone does not separate those
 		 * two operations.
 		 */
-		public static final String GET_ADVER_INFO = "/scoreserver/ads/appHandle.action";
-		public static final String MALL_INVITE = "/scoreserver/ads/appHandle.action";
+		public static final String GET_ADVER_INFO = SCORESERVER + "/ads/appHandle.action";
+		public static final String MALL_INVITE = SCORESERVER + "/ads/appHandle.action";
 
 		/**
 		 * LOGIN and NEW_WX_LOGIN are the same string. GET_GUIDE_LIST and NEW_WX_INFO are also
@@ -1081,22 +1110,23 @@
 		public static final String NORTH_BRANCH = "/northbranch"; // 查找区域接口
 		public static final String APP = "/app"; // APP接口
 		public static final String HISTORY_RANK_MONTH = "/group/getHisRankMonth";
-		public static final String GET_PIC_CLOUD = "/growup/phlistbyday";// 云相册
-		public static final String GROWTH_FEATURE = "/growup/feature";// 生长特征
+		public static final String GET_PIC_CLOUD = GROWUP_ROOT + "/phlistbyday";// 云相册
+		public static final String GROWTH_FEATURE = GROWUP_ROOT + "/feature";// 生长特征
 		public static final String GET_RECHARGE_URL = "/pay/getpage";// 充值网址
 		/**
-		 * VIDEO_RANK, SCORE_SERVER_TASK, GET_ADVER_INFO and MALL_INVITE all start with
-		 * SCORESERVER's /scoreserver.
-		 */
-		public static final String VIDEO_RANK = "/scoreserver/rank";// 视频排名
-		public static final String SCORE_SERVER_TASK = "/scoreserver/task";// 请求加分
+		 * VIDEO_RANK, SCORE_SERVER_TASK, GET_ADVER_INFO and MALL_INVITE are all built from
+		 * SCORESERVER, so they start with its /scoreserver and a change to that field moves all
+		 * four.
+		 */
+		public static final String VIDEO_RANK = SCORESERVER + "/rank";// 视频排名
+		public static final String SCORE_SERVER_TASK = SCORESERVER + "/task";// 请求加分
 		public static final String SHARE_TASK = "/sharemessage/shareMessage"; // 上传分享数据
 		public static final String AFFICHE = "/affiche";
 		/**
 		 * INVITE_PICK_UP_PERSON_CONTENT holds this same /invite/parent string.
 		 */
 		public static final String INVITE_FAMILY = "/invite/parent";
-		public static final String INVITE_DIALOG_SHOW = "/growup/popup";
+		public static final String INVITE_DIALOG_SHOW = GROWUP_ROOT + "/popup";
 		public static final String GET_VIDEO_GUIDE = "/affairs/guide";
 		/**
 		 * NEW_SCHOOL_MANAGE (/school/manage) is a string prefix of this path. Any matching by
@@ -1109,44 +1139,44 @@
 		public static final String USER_MEDAL_INFO = "/scorelevel/user";
 		public static final String PUSH_UPLOADINFO = "/push/uploadinfo"; // 上传推送信息
 		public static final String QRCODE_HANDLE = "/qrcode/handle"; // 二维码处理
-		public static final String GROWUP_LIST = "/growup/list"; // 成长日记列表
-		public static final String IM_MEMBER_LIST = "/im/memberlist"; // 群成员列表
-		public static final String GROWUP_ADD = "/growup/add"; // 添加成长
-		public static final String GROWUP_POINT_PRAISE = "/growup/pointpraise"; // 点赞
-		public static final String GROWUP_COMMENT = "/growup/comment"; // 评论
-		public static final String GROWUP_DEL = "/growup/delgrowth"; // 删除成长
-		public static final String GROWUP_DEL_PRAISE_COMMENT = "/growup/delcomment"; // 删除评论
-		public static final String PHOTO_VIDEO_DEL = "/growup/delphoto"; // 删除照片视频
-		public static final String GROWUP_DYNAMICGROWTH = "/growup/dynamicgrowth"; // 成长动态
-		public static final String GROWUP_NEW_MSGS = "/growup/messagelist"; // 成长消息列表
-		public static final String GROWUP_DOCUMENT = "/growup/document"; // 成长文档
-
-		public static final String GROWUP_GETMONTH_GROUPLIST = "/growup/getmonthgrouplist"; // 月份分组列表
-		public static final String GROWUP_FAVORITES = "/growup/favorites"; // 设置主相册
-		public static final String GROWUP_LABELLIST = "/growup/labellist";            //查询相册标签
-		public static final String GROWUP_ADDLABEL = "/growup/addlabel";// 添加相册标签
-		public static final String GROWUP_REMOVELABEL = "/growup/removelabel";// 删除相册标签
-		public static final String GROWUP_DEFAULTLABEL = "/growup/defaultlabel";// 默认相册标签
+		public static final String GROWUP_LIST = GROWUP_ROOT + "/list"; // 成长日记列表
+		public static final String IM_MEMBER_LIST = IM_ROOT + "/memberlist"; // 群成员列表
+		public static final String GROWUP_ADD = GROWUP_ROOT + "/add"; // 添加成长
+		public static final String GROWUP_POINT_PRAISE = GROWUP_ROOT + "/pointpraise"; // 点赞
+		public static final String GROWUP_COMMENT = GROWUP_ROOT + "/comment"; // 评论
+		public static final String GROWUP_DEL = GROWUP_ROOT + "/delgrowth"; // 删除成长
+		public static final String GROWUP_DEL_PRAISE_COMMENT = GROWUP_ROOT + "/delcomment"; // 删除评论
+		public static final String PHOTO_VIDEO_DEL = GROWUP_ROOT + "/delphoto"; // 删除照片视频
+		public static final String GROWUP_DYNAMICGROWTH = GROWUP_ROOT + "/dynamicgrowth"; // 成长动态
+		public static final String GROWUP_NEW_MSGS = GROWUP_ROOT + "/messagelist"; // 成长消息列表
+		public static final String GROWUP_DOCUMENT = GROWUP_ROOT + "/document"; // 成长文档
+
+		public static final String GROWUP_GETMONTH_GROUPLIST = GROWUP_ROOT + "/getmonthgrouplist"; // 月份分组列表
+		public static final String GROWUP_FAVORITES = GROWUP_ROOT + "/favorites"; // 设置主相册
+		public static final String GROWUP_LABELLIST = GROWUP_ROOT + "/labellist";            //查询相册标签
+		public static final String GROWUP_ADDLABEL = GROWUP_ROOT + "/addlabel";// 添加相册标签
+		public static final String GROWUP_REMOVELABEL = GROWUP_ROOT + "/removelabel";// 删除相册标签
+		public static final String GROWUP_DEFAULTLABEL = GROWUP_ROOT + "/defaultlabel";// 默认相册标签
 		/**
 		 * Carries the GROWUP prefix in its name but lives under /growthclass, like
 		 * DEL_TEACHER_LIFE_RECORD and GROWTHCLASS_MUSICLIST.
 		 */
-		public static final String GROWUP_LOOKRECORD = "/growthclass/lookrecord";// 生活照记录
-		public static final String DEL_TEACHER_LIFE_RECORD = "/growthclass/parentremove";// 删除宝贝的成长照片视频
-		public static final String GROWTH_REMINDSEND = "/growup/remindsendgrowth";// 提醒发送成长
-		/**
-		 * DAYOFF and NEW_DAYOFF hold the same path. SIGN_PICKUP_LIST and PICK_UP share the
-		 * /signmanageserver root and the appHandle ending, and the three paths differ only in the
-		 * middle segment: leave, signin or user.
-		 */
-		public static final String DAYOFF = "/signmanageserver/leave/appHandle";//请假
-		public static final String NEW_DAYOFF = "/signmanageserver/leave/appHandle";//请假
+		public static final String GROWUP_LOOKRECORD = GROWTHCLASS_ROOT + "/lookrecord";// 生活照记录
+		public static final String DEL_TEACHER_LIFE_RECORD = GROWTHCLASS_ROOT + "/parentremove";// 删除宝贝的成长照片视频
+		public static final String GROWTH_REMINDSEND = GROWUP_ROOT + "/remindsendgrowth";// 提醒发送成长
+		/**
+		 * NEW_DAYOFF is a second name for DAYOFF and always follows it. SIGN_PICKUP_LIST and
+		 * PICK_UP share the /signmanageserver root and the appHandle ending, and the three paths
+		 * differ only in the middle segment: leave, signin or user.
+		 */
+		public static final String DAYOFF = SIGN_MANAGE_ROOT + "/leave/appHandle";//请假
+		public static final String NEW_DAYOFF = DAYOFF;//请假
 		/**
 		 * Lies outside /signmanageserver, unlike the other sign and leave paths.
 		 */
 		public static final String SIGN_GET_MONTH = "/sign/getmouth";//每月签到记录
-		public static final String SIGN_PICKUP_LIST = "/signmanageserver/signin/appHandle";//签到信息
-		public static final String PICK_UP = "/signmanageserver/user/appHandle";//接送人信息
+		public static final String SIGN_PICKUP_LIST = SIGN_MANAGE_ROOT + "/signin/appHandle";//签到信息
+		public static final String PICK_UP = SIGN_MANAGE_ROOT + "/user/appHandle";//接送人信息
 		/**
 		 * A bare /file path. ProtocolCode.GET_UPLOAD_TOKEN (10130) shares the name, while the
 		 * separate APP_QINIU_TOKEN path lives under /app.
